The pull gestures on the order list do not reflect real loading. Pulling the header only plays an animation for a second and reloads nothing. Pulling the footer ends its indicator before the next page has arrived. A failed page load still advances the page counter, so the next pull skips a page. A pull made before the first response leaves the counter at -1. A resume during a footer load can leave the list showing only the wrong page, depending on which reply lands last.

The header pull should reload the list. Each indicator should stay up until its data has arrived. The rows shown should always match the pages actually received. Loading the next page should not jump the list back to the top.

Today the activity keeps one mutable `page` field and treats it as two things at once. It is the page being asked for next, and it is the page whose rows are on screen. onResume sets it to 0 before requesting. onFooterRefresh, inside a one-second postDelayed, increments it before the request goes out. The response callback in logicData then reads `page == 0` to decide whether to clear orderInfo. Because the field moves before anything is known about the outcome, the code goes wrong whenever a request fails or two requests overlap.

Take the failure case. The user is on page 1 with two pages of rows shown, and totalNumber allows more. A footer pull sets page to 2 and requests it. If the reply comes back null, the callback does nothing, but page is already 2. The next pull increments it to 3 and requests page 3, so page 2 is never shown. The fix is to pass the target page into the request and set `page` only when a non-null response for that target arrives. A failed request then leaves page at 1, and the next pull asks for page 2 again.

The overlap case is worse. Suppose a footer request for page 1 is in flight and the screen resumes, which sets page to 0 and requests page 0. Both callbacks see `page == 0`, so both clear the list. If page 0 answers first and page 1 second, the user ends up looking at page 1's rows alone. I want only the newest request's reply to count. I can get that with a counter that every request increments, where the callback compares its captured value against the current one and drops itself if it is stale. A boolean "loading" flag would also stop overlap, but it would block new requests. If getOrderListFromNet ever fails without calling back (that still has to be checked in the service), a stuck flag would lock both pulls for good. With the counter, a missing callback only leaves one indicator running until the next request replaces it.

The pull indicators need to follow the request they belong to. In the current code the footer indicator is ended inside the delayed runnable, right after logicData is called. So it disappears a second after the pull, whether or not data came back. The header handler only ends its animation after a second and never reloads. I want the indicator to end when its response is handled, or when a newer request supersedes it. So I will record which indicator, header, footer or none, is waiting on the request in flight. A small helper ends it, and runs both at the start of every new request and at the top of the accepted callback. Ending it at the start of a new request matters because the stale callback returns early and will never get the chance.

With that in place the header pull simply requests page 0 with the header indicator waiting. onResume requests page 0 with no indicator, and it no longer needs to assign page itself. If the resume reload fails, page keeps the value that matches the rows still shown, which is more honest than resetting it over rows that were not replaced. The one-second delays go away, since the indicator now tracks a real request rather than a timer.

The footer bound check stays the same in spirit but works on a candidate `nextPage = page + 1` and never writes page. The old code wrote `page = pageCount - 1` when it ran past the end. Before any response totalNumber is 0, so pageCount is 0 and page became -1. After that the next footer pull incremented page to 0 and requested page 0 again, so its reply cleared the rows and reloaded the first page instead of advancing. Under the new lines, with totalNumber still 0, nextPage is 1. That is greater than pageCount - 1 = -1, so "没有更多数据了" shows and page stays 0. With totalNumber 30, pageCount is ceil(30 / 12.0) = 3. From page 2, nextPage 3 is greater than 2, so the same message shows and page stays 2. From page 1, nextPage 2 is requested with the footer indicator waiting.

In the "no more data" case no request runs, so the footer indicator must be ended directly. The old code ended it from a posted runnable rather than inside the listener call itself. I keep it off the listener's own stack with `mRefreshView.post`, so the view has probably finished entering its refreshing state before being told it is done. That is plain View API on the same object that already uses postDelayed.

Appending a page currently calls `adapter.setData` and then `order_list.setAdapter`, and setAdapter returns the list to the top. Every successful footer pull therefore throws the user back to the first order. I will not switch to notifying the adapter, because I do not want to depend on what OrderListAdapter exposes beyond setData. Instead I read `getFirstVisiblePosition()` before setting the adapter and call `setSelection` with it afterwards when the target page is above 0. A page 0 load keeps going to the top, which is right for a reload.

The page size 12 is written twice, once as the "currentNumber" string and once as the 12d divisor, and a comment warns that they must agree. I will make it one constant and use it in both places. The string sent stays "12", so the request parameters do not change. The map is still the single shared instance, and "currentPage" is still the only key that changes after initData. That key is now set inside logicData from the target page, so the logicData signature changes from taking the map to taking a target page and an indicator kind. It is private, so nothing else depends on it.

Some edge cases remain. A footer pull made while an earlier footer request is still in flight computes the same nextPage, because page has not moved, and replaces that request. The rows for that page are added once, not twice. A footer pull during a header reload wins over the reload and appends to the rows already shown. The header indicator ends at that moment. That is the "newest request wins" rule applied consistently. A page above 0 that comes back empty still sets page, but the existing size check keeps the earlier rows visible, and the next pull is bounded by totalNumber. The callback is probably delivered on the main thread, since it already touches views, and the counter relies on that too.

The header comment at the top of the file describes the old header behaviour and the footer moving "to the next page", so it needs rewriting. The Javadoc on `page` changes to say it is the last page shown and moves only on a response. The onFooterRefresh comment about the one-second delay and capping page becomes false and gets replaced with the worked example against the new logic. The class Javadoc stays true as written.

A test should pin down the following. A null response after a footer pull leaves page unchanged and the next pull requests the same page. A stale reply arriving after a newer request changes neither orderInfo nor page. A footer pull before any data leaves page at 0 and sends no request. A header pull sends "currentPage" 0 and ends the header indicator only in the callback. The Robolectric setup path, which runs onResume, should still issue exactly one page 0 request with no indicator to end.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders page by page with getOrderListFromNet, keeping the rows loaded so far in
- * orderInfo and the server's total in totalNumber. Each resume resets page to 0 and reloads. A
- * footer pull moves to the next page unless that would pass the last page derived from
- * totalNumber. A header pull only ends its animation after a second. Tapping a row, or an
- * OrderEvent arriving, opens OrderDetailsActivity with the order id.
+ * orderInfo and the server's total in totalNumber. Each resume and each header pull reload from
+ * page 0. A footer pull requests the next page unless that would pass the last page derived from
+ * totalNumber. page only moves when a response arrives, and only the newest request's response is
+ * used. A pull indicator ends when its request answers or a newer request replaces it. Tapping a
+ * row, or an OrderEvent arriving, opens OrderDetailsActivity with the order id.
  */
 package com.lanbeza.activity.user.order;
 
@@ -64,9 +65,25 @@
 	 */
 	private int totalNumber = 0;//总数量
 	/**
-	 * Zero-based page index, sent as "currentPage".
+	 * Zero-based index of the last page whose rows are shown. It only changes when that page's
+	 * response arrives, so a failed or replaced request leaves it as it was.
 	 */
 	private int page = 0; //当前页
+	/** Orders asked for per request, sent as "currentNumber". */
+	private static final int PAGE_SIZE = 12;
+	/** No pull indicator waits on the request in flight. */
+	private static final int REFRESH_NONE = 0;
+	/** The header indicator waits on the request in flight. */
+	private static final int REFRESH_HEADER = 1;
+	/** The footer indicator waits on the request in flight. */
+	private static final int REFRESH_FOOTER = 2;
+	/**
+	 * Counts list requests. A response is only used when it answers the newest one, so an older
+	 * reply can not clear or append rows behind a newer request.
+	 */
+	private int requestSeq = 0;
+	/** Which pull indicator, if any, is still running for the request in flight. */
+	private int pendingRefresh = REFRESH_NONE;
 
 	@Override
 	protected void initUI() {
@@ -85,8 +102,8 @@
 		map = new HashMap<String, String>();
 		map.put("userId", GB.getCallBack().getUserID());
 		map.put("currentPage", String.valueOf(page));
-		// Page size. It must match the 12 used to compute the page count in onFooterRefresh.
-		map.put("currentNumber", "12");
+		// Page size. onFooterRefresh uses the same PAGE_SIZE to compute the page count.
+		map.put("currentNumber", String.valueOf(PAGE_SIZE));
 		if(orderInfo.size() > 0 ) {
 			orderInfo.clear();
 		}
@@ -97,19 +114,28 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from the first page on every resume.
-		page = 0;
-		map.put("currentPage", String.valueOf(page));
-		logicData(map);
+		logicData(0, REFRESH_NONE);
 	}
 	
 	/** 获取订单列表 */
-	private void logicData(Map<String, String> map) {
+	private void logicData(final int targetPage, int refreshKind) {
+		// A new request replaces the one in flight; the indicator waiting on that one ends now.
+		finishPendingRefresh();
+		pendingRefresh = refreshKind;
+		final int seq = ++requestSeq;
+		map.put("currentPage", String.valueOf(targetPage));
 		ContextMgr.getService(IOrderMgr.class).getOrderListFromNet(map, new IOrderMgr.OrderListResult() {
 			@Override
 			public void onResult(OrderJsonBean jsonBean) {
+				if(seq != requestSeq) {
+					// Replaced by a later request; its indicator was already ended.
+					return;
+				}
+				finishPendingRefresh();
 				if(jsonBean != null) {
+					page = targetPage;
 					// Page 0 starts the list again; each later page is added to the rows already shown.
-					if(page == 0) {
+					if(targetPage == 0) {
 						orderInfo.clear();
 					}
 					// getHaifree() holds the rows of the page just fetched.
@@ -120,8 +146,13 @@
 						totalNumber = Integer.valueOf(jsonBean.getTotalNum());
 						mRefreshView.setVisibility(View.VISIBLE);
 						not_data.setVisibility(View.GONE);
+						// setAdapter scrolls back to the top, so a later page keeps the row the user was on.
+						int firstVisible = order_list.getFirstVisiblePosition();
 						adapter.setData(orderInfo);
 						order_list.setAdapter(adapter);
+						if(targetPage > 0) {
+							order_list.setSelection(firstVisible);
+						}
 					} else {
 						mRefreshView.setVisibility(View.GONE);
 						not_data.setVisibility(View.VISIBLE);
@@ -129,6 +160,16 @@
 				}
 			}
 		});
+	}
+	
+	/** Ends the pull indicator that waits on the request in flight, if any. */
+	private void finishPendingRefresh() {
+		if(pendingRefresh == REFRESH_HEADER) {
+			mRefreshView.onHeaderRefreshComplete();
+		} else if(pendingRefresh == REFRESH_FOOTER) {
+			mRefreshView.onFooterRefreshComplete();
+		}
+		pendingRefresh = REFRESH_NONE;
 	}
 	
 	@OnClick({R.id.left_img})
@@ -161,42 +202,33 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The page change runs one second after the pull, on the view's thread. The request is
-		// only started then, and the refresh indicator is ended right away rather than when the
-		// response arrives.
-		mRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				// Example: totalNumber 30 gives 30/12 = 2.5, rounded up to 3 pages, numbered 0 to
-				// 2. Pulling while on page 2 makes page 3. The check below then sets page back to
-				// 2 and shows "no more data" without a request.
-				double pagesExact = totalNumber / 12d; // 根据总数量，算出总页数
-				int pageCount = (int) Math.ceil(pagesExact);
-				// Only a page inside the last page index is requested. Otherwise page is capped at
-				// the last index so the next pull tries the same page + 1 again.
-				if((pageCount - 1) < page) {
-					page = pageCount  - 1;
-					ToastUtils.showToastMessage("没有更多数据了");
-				} else {
-					map.put("currentPage", String.valueOf(page));
-					logicData(map);
+		// The indicator stays until the page's response arrives or a newer request replaces it.
+		// page only moves when that response arrives, so a second pull while this one is in
+		// flight asks for the same page again and replaces it instead of skipping ahead.
+		// Example: totalNumber 30 gives 30/12 = 2.5, rounded up to 3 pages, numbered 0 to 2.
+		// Pulling while on page 2 would ask for page 3, so "no more data" shows without a
+		// request and page stays 2.
+		double pagesExact = totalNumber / (double) PAGE_SIZE; // 根据总数量，算出总页数
+		int pageCount = (int) Math.ceil(pagesExact);
+		int nextPage = page + 1;
+		if(nextPage > pageCount - 1) {
+			ToastUtils.showToastMessage("没有更多数据了");
+			// No request runs, so the indicator is ended once this listener call has returned.
+			mRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshView.onFooterRefreshComplete();
 				}
-				mRefreshView.onFooterRefreshComplete();
-			}
-
-		}, 1000);
+			});
+		} else {
+			logicData(nextPage, REFRESH_FOOTER);
+		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A header pull does not reload the list. It only ends the refresh animation after one
-		// second, leaving page and the rows unchanged.
-		mRefreshView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mRefreshView.onHeaderRefreshComplete();
-			}
-		}, 1000);
+		// A header pull reloads from page 0. The indicator ends when that response arrives or a
+		// newer request replaces it.
+		logicData(0, REFRESH_HEADER);
 	}
 }
